The team-profit-to-K币 screen is fragile around the amount it converts. If the "can_profit_money" extra is not a number, the screen crashes while opening. If the amount is missing or zero, the convert button still sends a request. After a successful conversion, pressing back dismisses the success dialog and leaves the screen open with the old amount and a working button, so the same money can be submitted again. The screen should open safely whatever amount it gets, and only allow a conversion when there is a positive amount that has not already been converted.

Today `initView` reads "can_profit_money" from the intent. When it is non-empty, it writes the raw string into `money_tv` and then runs `Double.parseDouble` on it to build the styled text with the smaller "K币" suffix. The comment above that block already says that a non-empty, non-numeric value makes `parseDouble` throw `NumberFormatException`. Nothing catches it, and `initView` runs while the activity is being set up, so a bad extra crashes the screen before the user sees anything. That is the first defect.

The second defect is that the button is wired up unconditionally. `do_tokb_btn.setOnClickListener(this)` runs before any look at the amount, and `onClick` calls `mPresenter.doProfit()` with no condition. With no extra, with an empty one, or with "0", the user can still press the button and send a conversion of nothing.

The third defect is in `profitSuccess`. The dialog is set with `setCanceledOnTouchOutside(false)`, and the comment claims the user has to pick one of the two buttons. That claim is not true. A `Dialog` is cancelable by default, so the back key still dismisses it. Both dialog buttons call `finish()`, but a back-key cancel does not, so the user lands back on the conversion screen. The old amount is still on screen and the button still works, even though that amount has just been converted. One more tap sends `doProfit()` again. For a money conversion, that is the most serious of the three.

I want one rule to come out of this. The screen converts only a real, positive, not-yet-converted amount, and opening it never crashes, whatever the extra holds.

For parsing, I'll move the conversion into a small private helper that returns a `Double`, or null when there is nothing usable. It returns null when `StringUtils.isEmpty` is true, when `parseDouble` throws `NumberFormatException`, and when the result is NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", and neither should be formatted or sent on. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check does not depend on a newer platform level. Returning null for all the unusable cases lets `initView` handle them in one branch. It also keeps `StringUtils` doing the job it already does.

I considered wrapping the existing block in a try/catch inside `initView`. That would leave the raw-text `setText` in place. A non-numeric amount would then be shown as-is, with no suffix, next to a button that may or may not work. Parsing first and deciding from the result is clearer. It also lets the styled-text block receive the already parsed `Double`, which goes to `DoubleUtils.getDoubleStringByDown` exactly as the `Double.valueOf(...)` did before, so the formatting of valid amounts does not change.

The plain `money_tv.setText(can_profit_money)` at the top of the block goes away. The comment above the final `setText` says the styled text replaces it a few lines later. Its only lasting effect was in the crash case, where it left the raw string on screen just before the activity died. Now a missing or unparsable amount leaves the layout's own text, which is what a missing amount already did.

The button's state follows from the parsed value. If the helper returns null, or the value is zero or less, `do_tokb_btn` is disabled. A zero or negative amount that does parse is still shown with the suffix, as it is today, so the user can see why the button does nothing. Only the ability to submit changes. I keep the visible text for a non-positive amount because hiding it would be a separate display decision this fix does not need.

For the repeat after success, I'll add a `profitDone` flag. `profitSuccess` sets it and disables the button at its very start, before the existing check on whether a dialog is already showing. A repeated success call then still leaves the button disabled and still does not stack a second dialog; that empty branch stays as it is. `onClick` also checks the flag and the button's enabled state before calling `doProfit()`. A disabled button does not normally deliver clicks, but `onClick` is public on the activity and `super.onClick(view)` runs first, so a direct or programmatic call should not slip through either.

For the back key, I thought about `setCancelable(false)`. That would make the existing comment true, but it traps the user behind a modal they cannot back out of. Instead I'll add an `OnCancelListener` that calls `finish()`, so back behaves like the plain confirm button: the dialog goes away and the screen closes. `dismiss()` from the two buttons does not fire the cancel listener, so neither button ends up finishing twice. This needs an import of `android.content.DialogInterface`. The comment above `setCanceledOnTouchOutside` gets rewritten to describe what really happens now.

A few examples. With "12.5", the old path set the raw text and then showed `getDoubleStringByDown(12.5)` followed by the smaller "K币". The new path shows the same styled text, leaves the button enabled, and a tap calls `doProfit()` as before. With "abc", the old path threw `NumberFormatException` inside `initView`. The new path gets null from the helper, leaves the layout's text alone, disables the button, and the screen opens normally. With "0", the old path showed the formatted zero with the suffix and allowed a conversion request. The new path shows the same text, but the button is disabled and `onClick` will not call the presenter.

After a success, the old flow let back dismiss the dialog and left a live button over an amount that had already been converted. The new flow disables the button as soon as `profitSuccess` runs, and back now cancels the dialog and closes the screen. Either way, nothing can be sent twice from this screen after success.

Edge cases. A whitespace-only extra is not empty to `StringUtils.isEmpty`, but `parseDouble` rejects it, so it ends up on the null path. A negative value parses and is shown, but the button is disabled. A click that arrives while a request is still in flight is not covered. The view probably has no failure callback, so disabling on tap could leave the button stuck after a failed request. I leave that alone rather than guess at the presenter's error handling. The activity's class name, the extra key and the `"type"` extra for `MyKdAndKbActivity` stay the same. `NewTeamActivity` still starts this activity the same way, and its test that checks the started component's class name is unaffected.

A Robolectric-style test should cover four things. Starting the activity with "abc", with no extra, and with "0" must not throw, and must leave `do_tokb_btn` disabled. Starting it with "12.5" must leave the button enabled. After calling `profitSuccess`, the button must be disabled and a click must not reach the presenter again. Cancelling the shown dialog must leave the activity finishing.

@@ -8,6 +8,7 @@
 package com.garnevio.ui.my.team.moneytokb;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +45,12 @@
     private Button do_tokb_btn;
 
     /**
+     * True once the presenter has reported a successful conversion; the amount shown is then
+     * already converted, so no further conversion is sent from this screen.
+     */
+    private boolean profitDone;
+
+    /**
      * Kept as a field so profitSuccess can see whether a dialog is already showing, and so both
      * dialog buttons can dismiss it.
      */
@@ -63,24 +70,47 @@
         // The activity itself is the listener; its onClick below routes taps by view id.
         do_tokb_btn.setOnClickListener(this);
 
-        // StringUtils.isEmpty is true for both null and "", so a missing amount leaves the
-        // layout's own text. A non-empty, non-numeric value makes Double.parseDouble throw
-        // NumberFormatException.
-        if(!StringUtils.isEmpty(can_profit_money)){
-            money_tv.setText(can_profit_money);
+        // A missing amount leaves the layout's own text, and so does a non-numeric or non-finite
+        // one instead of crashing the screen. In those cases, and for an amount of zero or less,
+        // there is nothing to convert, so the button is disabled.
+        Double profitMoney = parseProfitMoney(can_profit_money);
+        if(profitMoney == null || profitMoney.doubleValue() <= 0){
+            do_tokb_btn.setEnabled(false);
+        }
+        if(profitMoney != null){
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // For example, "12.5" parses to 12.5 and is then formatted by
             // DoubleUtils.getDoubleStringByDown before the suffix is appended.
-            SpannableString spannableString = new SpannableString(DoubleUtils.getDoubleStringByDown(Double.valueOf(Double.parseDouble(can_profit_money))));
+            SpannableString spannableString = new SpannableString(DoubleUtils.getDoubleStringByDown(profitMoney));
             spannableStringBuilder.append(spannableString);
             SpannableString spannableString1 = new SpannableString("K币");
             // The suffix is drawn at 0.6 of the view's text size, so 20sp digits get a 12sp
             // suffix.
             spannableString1.setSpan(new RelativeSizeSpan(0.6f),0,spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(spannableString1);
-            // Replaces the plain text set at the top of this block with the styled text.
             money_tv.setText(spannableStringBuilder);
         }
+    }
+
+    /**
+     * Parses the amount passed in by intent. Returns null when it is absent, empty, not a number,
+     * NaN or infinite, so a bad extra never throws NumberFormatException out of initView.
+     */
+    private Double parseProfitMoney(String money){
+        // StringUtils.isEmpty is true for both null and "".
+        if(StringUtils.isEmpty(money)){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     @Override
@@ -98,6 +128,11 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.do_tokb_btn:
+                // Nothing is sent once a conversion has succeeded or when there is no valid
+                // amount, even if a click reaches here while the button is disabled.
+                if(profitDone || !do_tokb_btn.isEnabled()){
+                    break;
+                }
                 // The result comes back asynchronously through profitSuccess.
                 mPresenter.doProfit();
                 break;
@@ -106,14 +141,26 @@
 
     @Override
     public void profitSuccess() {
+        // The amount on screen has now been converted, so the button cannot send it again, even
+        // if the screen stays open behind the dialog.
+        profitDone = true;
+        do_tokb_btn.setEnabled(false);
         // The branch is empty, so a repeat success while the dialog is showing does not stack a
         // second dialog.
         if(finish_dilaog != null && finish_dilaog.isShowing()){
 
         }else {
             finish_dilaog = new Dialog(this, R.style.DialogThemeNoTitle);
-            // Touching outside does not close it, so the user has to pick one of the two buttons.
+            // Touching outside does not close it. The back key still cancels it, and that closes
+            // the screen like the plain confirm button, instead of leaving it open with an amount
+            // that has already been converted.
             finish_dilaog.setCanceledOnTouchOutside(false);
+            finish_dilaog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_txsuccess_layout, null);
             RelativeLayout to_kb_rl = (RelativeLayout)contentView.findViewById(R.id.to_kb_rl);
             RelativeLayout ok_rl = (RelativeLayout)contentView.findViewById(R.id.ok_rl);
